Grouping of adapters by priority breaks when priorities do not start at 0 or have gaps. Adapters with the same priority end up in separate groups, and a negative priority crashes session start. Each distinct priority should form exactly one group, in ascending order.

After sorting, the loop builds adsByPriority by treating the adapter's priority as a list index. If the list is no longer than the priority, it appends a new group. Otherwise it adds the adapter to the group at that index. This only works when the sorted priorities are 0, 1, 2 and so on with no holes. Otherwise the size of the list and the priority drift apart.

Take priorities 0,2,2. The priority-0 adapter creates group 0. The first priority-2 adapter sees size 1 <= 2 and creates group 1. The second sees size 2 <= 2 and creates group 2, giving [[a],[b],[c]] when it should be [[a],[b,c]]. Priorities 1,1 alone give [[a],[b]] for the same reason. A priority of -1 fails the size check and goes to get(-1), which throws IndexOutOfBoundsException in the middle of onResult. Adapters are then never initialized, sessionStarted stays false and queued calls are never replayed.

The list is already sorted by PriorityComparator, presumably in ascending priority, which the current loop also relies on. So the simplest correct grouping is by runs: keep the current group and its priority, and open a new group whenever the adapter's priority differs from the previous one. I prefer this to padding the list with empty groups up to each priority. Padding would keep index equal to priority, but it would leave empty groups that later code probably does not expect, and it still could not handle negative values. Run-based grouping keeps the existing dense case unchanged: 0,0,1 still gives [[a,b],[c]].

Nothing else changes. adaptersByPriority is still a list of ArrayLists assigned in the same place, and the initialize and cache loop and the replay order stay as they are. The comment that describes index-based grouping and its gap caveat becomes false, so I replace it with one that describes the run behaviour. A test should check that 0,0,1 gives [[a,b],[c]], that 0,2,2 gives [[a],[b,c]], that 1,1 gives one group, and that a negative priority no longer throws.

@@ -43,17 +43,18 @@
             Comparator comparator = new PriorityComparator();
             Collections.sort(AdManager.adapters, comparator);
 
+            ArrayList currentGroup = null;
+            int currentPriority = 0;
             for (com.belladex.adapters.BaseAdapter adapter : (List<com.belladex.adapters.BaseAdapter>) AdManager.adapters) {
-                // Groups are indexed by list position, which matches priority only when sorted
-                // priorities start at 0 with no gaps. Priorities 0,0,1 give [[a,b],[c]], while 0,2
-                // puts the priority-2 adapter at index 1.
-                if (adsByPriority.size() <= adapter.getPriority()) {
-                    ArrayList adapters = new ArrayList();
-                    adapters.add(adapter);
-                    adsByPriority.add(adapters);
-                } else {
-                    ((ArrayList) adsByPriority.get(adapter.getPriority())).add(adapter);
+                // Adapters are sorted by priority, so each run of equal priorities forms one group,
+                // in ascending priority order. Priorities 0,0,1 give [[a,b],[c]], and 0,2,2 give
+                // [[a],[b,c]].
+                if (currentGroup == null || adapter.getPriority() != currentPriority) {
+                    currentGroup = new ArrayList();
+                    currentPriority = adapter.getPriority();
+                    adsByPriority.add(currentGroup);
                 }
+                currentGroup.add(adapter);
             }
 
             AdManager.adaptersByPriority = adsByPriority;
